The FAQ screen trusts whatever the remote service hands back. If a successful load returns no list, the app crashes on the main thread. If the list holds an empty slot, or an entry has no answer, the crash comes later, when that row is drawn. If the loader itself throws or returns nothing, the background thread dies and the loading dialog stays open forever over an empty screen.

The screen should handle these cases. It should skip the unusable parts, show what it can and always get rid of the dialog. A flaky or sloppy backend must not take the screen down.

The screen starts a background thread in onResumeFirst, and loadFaqRunnable calls RemoteAccess.loadFaqs with the app key. If the result reports success, the payload goes to the local handler under WHAT_FOR_SUCCESS_LOAD_FAQS. Otherwise the code goes to exHandler under 4444. On the main thread the handler casts msg.obj to ArrayList<Faq>, passes it straight to adapter.faqs.addAll, closes the progress dialog and calls notifyDataSetChanged. FaqAdapter.getView then takes each Faq by position. It sets the question as plain text and sends the answer through Html.fromHtml.

There are several places where one bad value from the service turns into a crash or a stuck screen. The first is the payload itself. If the result says success but getResult() is null, addAll(null) throws a NullPointerException inside handleMessage. That is an uncaught exception on the main thread. The progress dialog never gets closed, because the throw happens before closeProgressDialog.

The second is an element that is null inside an otherwise fine list. addAll copies it in without complaint and getCount counts it. When the list scrolls to that position, faqs.get(position) returns null and faq.getQuestion() throws inside getView. Take a list of two entries, a real Faq and then null. Today the count is 2 and drawing row 1 crashes. I want the count to be 1 and nothing to throw.

The third is an entry whose answer is missing. A null question is harmless, because TextView.setText(null) shows empty text. The answer goes through Html.fromHtml, though, and that probably throws for a null source because it tries to parse it. A single incomplete FAQ entry should not bring down the whole list, so an entry without an answer should show an empty answer line.

The fourth is the loader call. If RemoteAccess.loadFaqs throws a runtime exception, the thread just dies. Nothing reaches either handler, so the dialog that onResumeFirst opened stays up over an empty list. The same happens, with an NPE, if the call returns null, since result.isSuccess() is dereferenced right away. The existing comment even says that only the success branch closes the dialog. For a normal failure, exHandler is presumably in charge of telling the user and dismissing things, so I leave that path alone. For the case with no result at all there is no code to forward, and today nothing reacts to it.

I could push the null checks into the handler as inline loops. Filtering belongs with the list it protects, though. I am adding a small append method to FaqAdapter. It ignores a null list and skips null entries while keeping the order of the rest, and the handler calls it instead of addAll. The faqs field stays final and package-visible with the same name, so anything else in the package that reads it still works. The handler still appends rather than replacing, so the ordering comment stays true. I am extending it to say what is dropped, and I am updating the field's comment to say the list is now changed through append.

For the loader I am not sending anything new to exHandler. I don't know what it does with code 4444 or with an invented code, and making up a result code would change a protocol I can't vouch for. Instead I am adding a second local message, WHAT_FOR_ABORT_LOAD_FAQS. Its only job is to close the progress dialog on the main thread, and it leaves the list untouched. The runnable wraps loadFaqs in a try that catches RuntimeException and treats it as "no result". It then sends the abort message through handler.sendEmptyMessage when the result is null. Checked exceptions are not part of that signature, or the current code would not compile, so RuntimeException covers what can escape. I am using sendEmptyMessage rather than HandlerUtil.send because there is no payload. That also avoids guessing how HandlerUtil treats a null object. The new constant is a final int initialised with a literal, like the existing one, so it is a constant expression and valid as a case label.

A successful result and a result with a failure code both take exactly the same paths as before. They go to WHAT_FOR_SUCCESS_LOAD_FAQS with the list, or to exHandler with 4444 and result.getCode(). The comment in onResumeFirst about who closes the dialog becomes false. I am rewriting it to say that the local handler closes the dialog on success or when there is no result, and that a failure code is still left to exHandler.

In getView I am reading the answer once into a local. The text becomes an empty string when the answer is null and Html.fromHtml(answer) otherwise. The ternary's common type is CharSequence, which setText accepts, so the normal path renders exactly as before.

Here is one example. The service reports success with a null list. Today the app dies in handleMessage and the dialog is left on screen. After the change, append returns at once, the dialog closes and notifyDataSetChanged leaves an empty list. Here is another. loadFaqs throws an IllegalStateException. Today the worker thread dies and the dialog spins forever. After the change, result ends up null, the abort message arrives, the dialog closes, and the count stays at whatever it was, 0 on first load.

A test should pin down a few things. append(null) leaves getCount unchanged. append on a list with nulls between real entries keeps only the real ones, in order. getView on a Faq with a null answer yields an empty answer text and does not throw. A loader that throws, or that returns null, ends with closeProgressDialog having been called and with exHandler untouched. A normal success and a normal failure must still produce the same messages as now.

Some things stay out of scope. I am not adding an empty-state message, because that needs a layout or string resource I can't confirm exists. I am not changing how the activity reacts if it is finishing when the message arrives.

@@ -52,13 +52,20 @@
 	protected void onResumeFirst() {
 		super.onResumeFirst();
 
-		// Only the success branch of the handler closes this dialog.
+		// The local handler closes this dialog when the load succeeds or ends without any result;
+		// a failure code from the service is left to exHandler.
 		showProgressDialog(getRString("fm_loading"));
 		
 		new Thread(loadFaqRunnable).start();
 	}
 
 	final int WHAT_FOR_SUCCESS_LOAD_FAQS = 1;
+	
+	/**
+	 * Sent when the load produced no result at all, so there is no code for exHandler; it only
+	 * closes the progress dialog.
+	 */
+	final int WHAT_FOR_ABORT_LOAD_FAQS = 2;
 	
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and the
@@ -74,11 +81,19 @@
 					ArrayList<Faq> data = (ArrayList<Faq>) msg.obj;
 					
 					// Appends rather than replaces, so any entries already in the adapter stay in
-					// front of the new ones.
-					adapter.faqs.addAll(data);
+					// front of the new ones. A missing list adds nothing and null entries are
+					// dropped, so getView never meets a null Faq.
+					adapter.append(data);
 					
 					closeProgressDialog();
 					adapter.notifyDataSetChanged();
+					
+					break;
+				}
+				case WHAT_FOR_ABORT_LOAD_FAQS: {
+					// The load ended without a result and without a code for exHandler; only the
+					// dialog needs closing, the list stays as it is.
+					closeProgressDialog();
 					
 					break;
 				}
@@ -96,8 +111,19 @@
 		public void run() {
 			String appkey = AppkeyUtils.Get(FaqActivity.this);
 			
-			final NetResult<ArrayList<Faq>> result = RemoteAccess.loadFaqs(appkey);
-			if (result.isSuccess()) {
+			NetResult<ArrayList<Faq>> loaded;
+			try {
+				loaded = RemoteAccess.loadFaqs(appkey);
+			} catch (RuntimeException e) {
+				loaded = null;
+			}
+			
+			final NetResult<ArrayList<Faq>> result = loaded;
+			if (result == null) {
+				// Without a result there is no code to report; just let the dialog close
+				// instead of leaving it open over an empty list.
+				handler.sendEmptyMessage(WHAT_FOR_ABORT_LOAD_FAQS);
+			} else if (result.isSuccess()) {
 				HandlerUtil.send(handler, WHAT_FOR_SUCCESS_LOAD_FAQS, result.getResult());
 			} else {
 				// The failure code travels under message code 4444 to the handler inherited from
@@ -115,7 +141,8 @@
 	static class FaqAdapter extends BaseAdapter {
 
 		/**
-		 * Final and changed in place by the handler; getCount and getView read it directly.
+		 * Final and changed in place through append, called by the handler; getCount and getView
+		 * read it directly. It never holds null entries.
 		 */
 		final ArrayList<Faq> faqs = new ArrayList<Faq>();
 		
@@ -124,6 +151,21 @@
 		public FaqAdapter(Context context) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Adds the given entries after the current ones, in their order. A null list adds nothing
+		 * and null entries are skipped.
+		 */
+		void append(ArrayList<Faq> data) {
+			if (data == null) {
+				return;
+			}
+			for (Faq faq : data) {
+				if (faq != null) {
+					faqs.add(faq);
+				}
+			}
 		}
 		
 		@Override
@@ -160,8 +202,10 @@
 		
 			Faq faq = faqs.get(position);
 			holder.question.setText(faq.getQuestion());
-			// The answer is rendered as HTML, while the question is set as plain text.
-			holder.answer.setText(Html.fromHtml(faq.getAnswer()));
+			// The answer is rendered as HTML, while the question is set as plain text. An entry
+			// without an answer shows an empty answer line instead of failing in Html.fromHtml.
+			String answer = faq.getAnswer();
+			holder.answer.setText(answer == null ? "" : Html.fromHtml(answer));
 			
 			return convertView;
 		}
